The decimal menu test can pass or fail for the wrong reason. A click that opens two screens goes unnoticed, and the leftover screen is then blamed on the next button. A click that opens nothing crashes with a null pointer instead of a clear failure. A back button that opens a screen as well as leaving still passes. The two index-paired arrays can also drift apart without any complaint. Each pass should hold its button to exactly one matching screen, and failures should name the button that caused them.

The test builds the menu, clicks each of eight buttons in turn and reads one started intent per click with `getNextStartedActivity`. It compares the class name against the screen at the same index, then runs `controller.pause().resume()`. The comment above the loop says that taking the intent off the queue means "each pass sees only the start caused by its own click". That only holds if every click starts exactly one activity, and nothing in the loop checks that.

Take a click on `R.id.exam` whose handler starts two intents, say the exam screen and a stray second one. Today pass 1 reads the first intent, matches `ExamDecimalActivity` and passes. The second intent stays queued. Pass 2 clicks `R.id.practice` and reads the stale intent first, so the failure is reported against practice while the bug is in exam. If the stray intent happened to be `PracticeDecimalActivity`, pass 2 would even succeed, and the real practice start would cascade one step further. In the other direction, a button that starts nothing gives `started == null`, and `started.getComponent()` throws a NullPointerException with no hint of which button it was.

The cause is that the test trusts the queue's state at the start of every pass without checking it, and its assertions carry no messages. The fix belongs in the test itself. Before the loop I assert that the queue is empty, so nothing from `setup()` can be mistaken for the learn button's start. Inside the loop I assert that the intent is non-null, compare the class name, and then assert that a second `getNextStartedActivity` returns null. Each pass then begins and ends with an empty queue, which is what the comment already promises. I adjust that comment and the file header to say the queue is checked to be empty.

For the messages I look up the button's resource entry name through `menu.getResources().getResourceEntryName(buttons[i])`. That turns `R.id.exam` into "exam", so a failure reads "exam started more than one screen" instead of a bare index or an NPE. I considered printing `i` alone, but the arrays are matched by position and a number forces the reader to count. The entry name comes straight from the ids the test already uses.

The arrays pair by index, and the loop bound is `buttons.length`. If `screens` were one shorter, the last pass would throw ArrayIndexOutOfBoundsException. If it were one longer, the extra screen would never be checked at all. A single `assertEquals` on the two lengths, placed before the loop, turns both cases into a clear failure. It costs nothing when the arrays agree, as they do now with eight entries each.

The back button needs the same care. Today the test only asserts `menu.isFinishing()`. A back handler that calls `finish()` and also starts, say, the learn screen would still pass. After the existing `assertTrue` I assert that the queue is empty. The loop has already drained every intent it read, so anything left there must come from the back click. I keep `assertTrue(menu.isFinishing())` immediately after the click, as it is now, without idling the looper first, so the check on `finish()` stays exactly as strict as before.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays in place with the same expected values. Only a message is added to the class-name comparison. The one-second `idleFor` and the one-second media clips in `setUp` are untouched, so timing behaves as before. The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from, so I add two static imports beside them.

With the present menu, if each button starts exactly its one screen and back only finishes, the test still passes and does the same work plus a few empty-queue reads. The cases now pinned down are: no stray start before the first click, exactly one start per button, the right class for each, matching array lengths, and no start from back.

@@ -2,11 +2,14 @@
  * Checks that each button on the decimal menu starts its matching game screen and that the back
  * button finishes the menu. The two arrays pair by index, button i with screen i. After each click
  * the started intent is taken from Robolectric's queue and compared by class name. A pause and
- * resume then returns the menu to its state before the next button is tried.
+ * resume then returns the menu to its state before the next button is tried. The queue must be
+ * empty before the first click, after each button's one intent, and after the back button.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,23 @@
                 PracticeDecimalActivity.class, QuizDecimalActivity.class, TrueFalseDecimalActivity.class,
                 PlayWithTimeDecimalActivity.class, BestScoreWithTimeDecimalActivity.class,
                 MemoryDecimalActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the start
-        // caused by its own click.
+        // The arrays pair by index, so a missing or extra entry would skip or break a check.
+        assertEquals("every button needs exactly one screen", buttons.length, screens.length);
+        // Nothing may be queued before the first click, or the first pass would read it instead.
+        assertNull("the menu started a screen on its own", shadowOf(menu).getNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns; checking that the queue is empty
+        // afterwards keeps each pass to the start caused by its own click.
         for (int i = 0; i < buttons.length; i++) {
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
             menu.findViewById(buttons[i]).performClick();
             // Runs any work the click posted within one second before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             // Coming back from the screen enables the buttons again.
             controller.pause().resume();
         }
@@ -67,5 +79,8 @@
         // With every screen tried, the back button must finish the menu itself.
         menu.findViewById(R.id.back_btn).performClick();
         assertTrue(menu.isFinishing());
+        // Every earlier intent was taken off the queue, so anything left came from the back button.
+        assertNull("back started a screen instead of only leaving",
+                shadowOf(menu).getNextStartedActivity());
     }
 }
